On a name card, the bottom button stays pressable after someone taps add friend, agree or remove from blacklist, so impatient taps can send the same request again while the first is still under way. The screen has no way to tell the bar that it is waiting for an answer. Let it do so: while waiting, those three actions should ignore taps and look dimmed, even if the card is refreshed for the same person. Moving to a different person should start fresh. Chat must stay usable, and screens that never use this should notice no change.

The bar has one text view for its button, and whatever action applies to the person on the card is written into it. setDoudouView takes an isEnabled argument and passes it to the view, so the idea of a button that is off already exists at the lowest level. The only wrapper around it, setEnabledDoudouView, always passes true, and the add, agree and remove-from-blacklist branches all go through that wrapper. Off is therefore a state the bar can express but never reaches by that route.

That matters because these three actions are different in kind from opening a chat. Their listeners probably start a network request, and the answer takes a moment to come back. During that moment the button looks and behaves exactly as it did before the tap. The bar cannot work out by itself when such a request starts or ends, since it only holds plain click listeners, so the screen has to say so. What is missing is a way to say it.

The simplest option is a public method that calls setEnabled on the text view. I reject it because the next update call undoes it: update ends in setDoudouView, which sets the enabled state again from its argument. The profile helper binds the buddy, registers the listeners and calls update in one go, so a refresh during the wait would quietly make the button live again. The waiting state has to be a field that update consults, not a one-off poke at the view.

Another option is to wrap each listener so that a tap switches the button off automatically. That needs no new call from the screen, but it is wrong whenever the tap does not lead to a request, for instance if the listener opens a confirmation dialog and the user backs out. The button would then stay off with nothing to switch it on again. Explicit control by the caller, who knows when the request really starts and ends, is safer, so I go with setRequestPending.

The hold should apply only to the three request actions. I keep setEnabledDoudouView for actions that are always available, which includes the chat branch, and give add, agree and unblock their own wrapper, setRequestDoudouView, which passes the negation of mRequestPending. Each wrapper also records in mShowsRequestAction which kind of action is on the button. Without that record, setRequestPending called while the chat action is showing would switch chat off, which is precisely what must not happen.

Take a stranger in mode 0 with nothing pending. At present the add-friend label goes on with enabled set to true; under the new code the value is the negation of false, which is again true, so the result is the same. Now let the screen report a pending request and call update for that same stranger. The present path would still give true, because the constant is fixed; the new path gives false, and the view ignores the tap. When the screen reports the end of the wait, the button comes back at once without another update.

If the answer to an add request makes the two people friends, update takes the chat branch instead. That branch goes through setEnabledDoudouView, so the chat button is live even if the pending flag has not been cleared yet. The reverse case needs care from the caller: after a successful unblock the same person may get the add-friend action, and that stays held until the screen reports that the wait is over. I think this is right, because the bar should not guess that a changed relation means the request is complete.

Binding needs a rule too, since the flag describes a request about one person. If bindBuddy always cleared it, the refresh sequence described above would defeat the feature; if it never cleared it, opening the next card would show a dead button for someone who was never asked. So the flag survives when the incoming buddy has the same uuid as the bound one and is dropped otherwise. I compare the uuids as strings built by appending, which works whatever type getUuid returns, and a null on either side counts as a different person.

Dropping the flag in bindBuddy does not touch the view. Until update runs, the button still carries the label and listener of the previous person, so leaving it off for that short time is better than making an outdated action live. One consequence is that a late answer about the previous person, arriving after the switch, may call setRequestPending with false. That is harmless unless a request about the new person is also under way, so the screen should probably check whom the answer concerns before reporting it.

A button that is off must also look off. The text colour is a single value, so disabling the view alone would probably change nothing on screen. I halve the alpha of the same green: a fully opaque 255 becomes 127, with red, green and blue untouched. Switching on sets the resource colour itself instead of doubling the alpha back, so rounding never accumulates. I avoid setAlpha on the view because it would fade the background as well and needs a newer platform than the colour route does.

Existing callers need no attention. The flag starts as false, every current method keeps its signature, and the labels and listeners handed to the view are the same in each branch. The comment on setDoudouView does need to mention the colour, since that method now affects it. The screens still have to adopt the new call around their requests; until they do, repeated taps behave as today.

Tests should pin down the add, agree and unblock actions each going off and on with the flag, and chat staying live while it is set. They should also cover a rebind with an equal uuid followed by update, which keeps the button off, and a rebind with a different uuid followed by update, which makes it live. A last check should confirm that the text colour after a full off and on cycle equals the plain resource colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -51,6 +52,15 @@
      */
     private final Set<String> mModeCReferSet = new HashSet<String>();
     private UserBuddy mUserBuddy;
+    /**
+     * True while the caller waits for the answer to an add, agree or unblock request.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True when the button currently carries an add, agree or unblock action. Only those actions
+     * are held back by mRequestPending.
+     */
+    private boolean mShowsRequestAction = false;
 
     /**
      * Local referral codes that move a stranger from mode 0 to mode 2. Both modes show the same
@@ -124,16 +134,42 @@
     }
 
     /**
-     * Only the label, listener and enabled state of the single text view are changed here.
+     * Only the label, listener, enabled state and text colour of the single text view are changed
+     * here.
      */
     private void setDoudouView(int iconResId, int nameStringId, View.OnClickListener listener, boolean isEnabled) {
         mDoudouTextView.setText(nameStringId);
         mDoudouTextView.setOnClickListener(listener);
+        setDoudouEnabled(isEnabled);
+    }
+
+    /**
+     * Switches the button on or off. Its text has one fixed colour, so the off state is shown by
+     * halving the alpha of that colour.
+     */
+    private void setDoudouEnabled(boolean isEnabled) {
+        int color = getResources().getColor(R.color.namecard_doudoutxt_green);
+        if (!isEnabled) {
+            color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        mDoudouTextView.setTextColor(color);
         mDoudouTextView.setEnabled(isEnabled);
     }
 
+    /**
+     * For actions that are always available, whether or not a request is pending.
+     */
     private void setEnabledDoudouView(int iconResId, int nameStringId, View.OnClickListener listener) {
+        mShowsRequestAction = false;
         setDoudouView(iconResId, nameStringId, listener, true);
+    }
+
+    /**
+     * For the add, agree and unblock actions, which stay off while a request is pending.
+     */
+    private void setRequestDoudouView(int iconResId, int nameStringId, View.OnClickListener listener) {
+        mShowsRequestAction = true;
+        setDoudouView(iconResId, nameStringId, listener, !mRequestPending);
     }
 
     /**
@@ -196,7 +232,34 @@
         mChatListener = listener;
     }
 
+    /**
+     * Tells the bar whether a request about the bound buddy is under way. While it is, the add,
+     * agree and unblock actions are dimmed and ignore taps. Takes effect at once and lasts across
+     * update calls until it is set to false or another buddy is bound.
+     */
+    public void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (mShowsRequestAction) {
+            setDoudouEnabled(!pending);
+        }
+    }
+
+    private boolean isBoundTo(UserBuddy userbuddy) {
+        if (mUserBuddy == null || userbuddy == null) {
+            return false;
+        }
+        String boundUuid = (new StringBuilder()).append(mUserBuddy.getUuid()).toString();
+        return boundUuid.equals((new StringBuilder()).append(userbuddy.getUuid()).toString());
+    }
+
+    /**
+     * A pending request belongs to one buddy, so it is forgotten when a different one is bound.
+     * Binding the same buddy again, as a refresh does, keeps it.
+     */
     public void bindBuddy(UserBuddy userbuddy) {
+        if (!isBoundTo(userbuddy)) {
+            mRequestPending = false;
+        }
         mUserBuddy = userbuddy;
     }
 
@@ -232,16 +295,16 @@
             // the label to agree and uses mAgreeListener.
             switch (mMode) {
                 case 0:
-                    setEnabledDoudouView(R.drawable.action_button_add, R.string.add_friend, mAddFriendListener);
+                    setRequestDoudouView(R.drawable.action_button_add, R.string.add_friend, mAddFriendListener);
                     break;
                 case 1:
-                    setEnabledDoudouView(R.drawable.action_button_add, R.string.add_friend, mAddFriendListener);
+                    setRequestDoudouView(R.drawable.action_button_add, R.string.add_friend, mAddFriendListener);
                     break;
                 case 2:
-                    setEnabledDoudouView(R.drawable.action_button_add, R.string.add_friend, mAddFriendListener);
+                    setRequestDoudouView(R.drawable.action_button_add, R.string.add_friend, mAddFriendListener);
                     break;
                 case 3:
-                    setEnabledDoudouView(R.drawable.action_button_add, R.string.agree, mAgreeListener);
+                    setRequestDoudouView(R.drawable.action_button_add, R.string.agree, mAgreeListener);
                     break;
             }
             updateTips(mUserBuddy.getSource());
@@ -261,7 +324,7 @@
                 }
                 setEnabledDoudouView(iconResId, nameStringId, mChatListener);
             } else {
-                setEnabledDoudouView(R.drawable.action_button_remove_from_blacklist, R.string.remove_from_blacklist, mRemoveBlockListListener);
+                setRequestDoudouView(R.drawable.action_button_remove_from_blacklist, R.string.remove_from_blacklist, mRemoveBlockListListener);
             }
             mTipTv.setVisibility(GONE);
             return;
